When this screen is opened with an existing pickup time, the arrival date picker still starts on today. The user has to find their day again. If they then switch to choosing a time instead of a flight, the time screen gets the original pickup time, and any day they picked here is lost.

When a pickup time is given, the picker should open on that day, unless the day has already passed. Switching to the time choice should then carry the day chosen here, with the original time of day. Without a given pickup time, behaviour stays as it is.

Today the fragment receives a pickup time through show(). A null value is stored as -1 and anything else as its millisecond value. onViewCreated loads that number into mPickupTime as it stands. The only later use of mPickupTime is in onClick: a press on bttTimeOption wraps it in a TimeAnimationListener, so the time screen receives exactly what came in. The date picker ignores it completely. It is initialised from a fresh Calendar.getInstance(), with the comment that it starts on today.

That creates two gaps. A user who reaches this screen with a pickup time already set sees the picker on today, not on the day they had. The airline lookup then runs for the wrong day until they change it. The second gap is worse. A user can move the picker to another day, decide they would rather give a time than a flight, and press the time option. The time screen then receives the old pickup time, and the day they just chose is thrown away. The screen treats the arrival date and the pickup time as unrelated, although for the user they are the same choice.

I want the fragment to know whether it was given a real pickup time. The -1 sentinel already encodes this, so I read the argument once into a local and set a new boolean, mHasRestoredPickupTime, to whether it differs from -1. I keep loading the raw value into mPickupTime exactly as before. Whatever the time screen does with a -1 calendar today, it must keep getting the same thing when no pickup time was supplied. The caller in PresentationController passes a possibly null calendar to show(), and that call must keep working unchanged. Nothing about show() or the argument keys changes.

The opening day of the picker comes from a small helper, getInitialArrivalDate. Without a restored time it returns today, which is the present behaviour. With one, it returns a clone of mPickupTime when that time is later than now or falls on the same year and day of year as now. Otherwise it returns today. I copied the same-day test from the rule used before requesting airlines. A restored time of 08:00 this morning, looked at at 10:00, is in the past by milliseconds but is still today, and the picker should open on today. A restored day that has fully passed would open the picker on a date that only shows the date warning. Today is the more useful start, and it matches what the user sees now.

The picker init line then takes year, month and day of month from that calendar instead of from today. The comment beside it says the picker starts on today, so I reword it. It must now say that the picker starts on the restored day, or on today when there is none or that day has passed. updateFlightDate runs straight after and formats the date from the picker, so the date text shows the restored day with no further work. The airline request reads the day from the picker through getSelectedDate, so it probably asks for airlines on the restored day as well. That is the point of opening there.

For the time screen I add getPickupTimeForTimeScreen. Without a restored time it returns mPickupTime itself, so that path is unchanged. With one, it clones mPickupTime and calls set(year, month, day) with the picker's values. That three-argument set replaces only the date fields. Hour, minute, second and millisecond keep the restored values. The onClick case for bttTimeOption then passes this value to TimeAnimationListener, and its comment changes to say that a restored time is handed on with the day chosen here.

I considered writing the chosen day back into mPickupTime inside onDateChanged. That would spread the coupling across the date listener and updateFlightDate, which already resets the flight input there. Building the value only when the user actually leaves for the time screen keeps mPickupTime as the untouched argument value. The -1 case then cannot be overwritten by accident, because it is never modified. A clone is also needed rather than a mutation. The listener keeps the calendar it is given, and I do not want the fragment's own field to change under it.

I also considered adding a minimum date to the picker so the past could not be chosen. The screen deliberately allows a past day and shows dateWarning instead, in requestAirlines and again in bindData. Restricting the picker would be a separate behaviour change, so I leave it out.

Here is an example. Suppose show() receives 10 May 2030 at 14:30, and the user picks 12 May before pressing the time option. Under the present lines the picker opens on today and the date text shows today's date. The time screen receives 10 May 2030 14:30. Under the new lines the picker opens on 10 May 2030, the text reads 10/05/2030, and the time screen receives 12 May 2030 14:30. If the user never moves the picker, it receives 10 May 2030 14:30, exactly as today.

A second example is a restored time of 3 January 2020 at 09:00 with a current date after that. getInitialArrivalDate falls back to today, so the picker opens as it does now. If the user presses the time option without changing the day, the time screen receives today's date at 09:00. That might already be in the past on the same day, and I expect the time screen's own checks handle that. With no restored time, the stored -1 loads, the flag is false, the picker opens on today, and the time screen gets the -1 calendar unchanged.

Other edge cases are minor. Calendar.set with year, month and day keeps the restored hour across a daylight-saving change, because the hour field is preserved rather than a millisecond offset. A restored time whose day is the last of a month is handled by the picker's own values, since the month and day both come from it. The continue path through PopToRootAnimationListener uses the selected flight, not mPickupTime, so it is unaffected. The method javadoc on show() gains one sentence: a real pickup time now also decides the day the picker opens on. The earlier sentence about -1 stays true.

A test should pin down the opening day for three restored values: a future day, an earlier hour today, and a past day. The picker should show the restored day for the first two and today for the third. It should check that with -1 the time screen receives the -1 calendar unchanged. With a restored 14:30 and the picker moved to another day, the value handed on should carry that day with 14:30:00 and the original milliseconds.

@@ -93,10 +93,15 @@
     private AirportsAdapter airportsAdapter = null;
     private Calendar mPickupTime;
     private FlightDetails mSelectedFlight = null;
+    /**
+     * True when show() was given a pickup time. Only then does the picker open on that day and
+     * the time screen receive the day chosen here.
+     */
+    private boolean mHasRestoredPickupTime = false;
 
     /**
      * A null pickup time is stored as -1, and onViewCreated loads that value into mPickupTime as
-     * it stands.
+     * it stands. A real pickup time also decides the day the arrival date picker opens on.
      */
     public static void show(PresentationController presentationController, AppAddress address,
                             Calendar restoredPickupTime)
@@ -203,10 +208,12 @@
         //get appAddress
         Bundle arguments = getArguments();
         address = (AppAddress) arguments.getSerializable(ADDRESS);
+        long restoredPickupMillis = arguments.getLong(SELECTED_DATE);
         mPickupTime = Calendar.getInstance();
-        // Restores the time passed to show(); onClick hands it on unchanged when the user switches
-        // to choosing a time.
-        mPickupTime.setTimeInMillis(arguments.getLong(SELECTED_DATE));
+        // Restores the time passed to show(). When show() was given none, the stored -1 is loaded
+        // as it stands and onClick hands it on unchanged when the user switches to choosing a time.
+        mPickupTime.setTimeInMillis(restoredPickupMillis);
+        mHasRestoredPickupTime = restoredPickupMillis != -1;
 
         binding.icoDropdown.setOnClickListener(this);
         binding.txtPickupDate.setOnClickListener(this);
@@ -271,9 +278,10 @@
 
         new EVENT_SET_ACTION_BAR_TITLE(address.getAddressName());
 
-        Calendar today = Calendar.getInstance();
-        // The picker starts on today; this fragment is its date-change listener.
-        binding.calArrivalDate.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+        Calendar initialDate = getInitialArrivalDate();
+        // The picker starts on the restored pickup day, or on today when there is none or that
+        // day has passed; this fragment is its date-change listener.
+        binding.calArrivalDate.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), this);
         // Shows the date and clears the input; at this point mAirportsPattern is still null, so
         // the cleared text triggers no request.
         updateFlightDate();
@@ -353,6 +361,40 @@
         arrivalTime.set(binding.calArrivalDate.getYear(), binding.calArrivalDate.getMonth(),
                 binding.calArrivalDate.getDayOfMonth(), 0, 0);
         return arrivalTime;
+    }
+
+    private Calendar getInitialArrivalDate()
+    {
+        Calendar today = Calendar.getInstance();
+
+        if(!mHasRestoredPickupTime)
+            return today;
+
+        // A restored day before today would only open on the date warning, so today is used
+        // instead; the same-day test mirrors the one in requestAirlines.
+        boolean sameDay = mPickupTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                          mPickupTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if((mPickupTime.getTimeInMillis() > today.getTimeInMillis()) || sameDay)
+            return (Calendar) mPickupTime.clone();
+
+        return today;
+    }
+
+    /**
+     * Pickup time to hand on to the time screen: the day chosen in the picker with the hour,
+     * minute, second and millisecond of the restored pickup time. Without a restored time the
+     * value from the arguments is passed on as it stands.
+     */
+    private Calendar getPickupTimeForTimeScreen()
+    {
+        if(!mHasRestoredPickupTime)
+            return mPickupTime;
+
+        // A copy is changed, so mPickupTime keeps the value received in the arguments.
+        Calendar pickupTime = (Calendar) mPickupTime.clone();
+        pickupTime.set(binding.calArrivalDate.getYear(), binding.calArrivalDate.getMonth(),
+                       binding.calArrivalDate.getDayOfMonth());
+        return pickupTime;
     }
 
     private void updateFlightDate()
@@ -538,8 +580,9 @@
         switch(view.getId())
         {
             case R.id.bttTimeOption:
-                // Goes to the time choice, passing on the pickup time received in the arguments.
-                animateAway(new TimeAnimationListener(mPickupTime));
+                // Goes to the time choice. A restored pickup time is handed on with the day chosen
+                // here; without one, the value from the arguments is passed on unchanged.
+                animateAway(new TimeAnimationListener(getPickupTimeForTimeScreen()));
                 break;
 
             case R.id.bttContinue:
